The current server can be written to the preferences and checked against them, but it cannot be read back. Any screen that needs to know which server is selected, for example to show it or to open an edit dialog on it, has to read the "ip", "port_rest", "port_mouse", "wol_mac" and "connection" keys itself and guess the same fallbacks. I want the server class to rebuild the selected server from the preferences. That copy should count as selected, with the same fallbacks for missing keys, so it stays consistent with how selection is already checked.

Today the class has two methods that deal with the preferences. `set` writes the server's IP, user, password, MAC and connection type into the default shared preferences. It writes the ports only for a network server. `isServerSelected` compares a given server against those keys. It falls back to "192.168.0.1" for the IP, "8655" and "8755" for the two ports and "00:00:00:00:00:00" for the MAC. A missing connection key counts as WiFi. Nothing goes the other way: no method turns the stored keys back into a `Server`.

That gap pushes the work onto callers. Each caller would have to repeat the key names and, worse, the fallback literals. If a caller picks a different default than `isServerSelected` does, the server it builds would not count as selected. The defaults are the contract here, so they should live in one place.

I will add a static factory, `fromPreferences(Context)`, next to `set`, because it is the counterpart of that method. The preferences hold no id and no name, so the factory needs values for both. For the id I use -1: `AnDroidScanner.editServer` already branches on `getId() < 0`, which probably marks a server that is not yet a database row. That is the right reading for something rebuilt from preferences. For the name I use the IP. `equals` compares name and IP, so a non-empty, meaningful name is better than a blank one. Credentials come from "user" and "pass". Those keys have no fallback anywhere in the class, so an unset key yields an empty value.

I considered reading the port keys in every case. But `set` deliberately skips them for Bluetooth, so after switching to a Bluetooth server the stored ports belong to whatever network server came before. Handing those stale values back would be misleading. The factory therefore reads the ports only when the connection is not Bluetooth, and leaves them empty otherwise. `getPorts` already returns "" for Bluetooth, so display code sees no difference.

To keep the factory and `isServerSelected` in step, I pull the four fallback literals into private static constants: `DEFAULT_IP`, `DEFAULT_PORT_TCP`, `DEFAULT_PORT_UDP` and `DEFAULT_MAC`. Both methods then use the same names. The values stay exactly as they are, so `isServerSelected` returns the same results for every existing preference state. The connection default stays `Integer.toString(AnDroidScanner.WIFI)`, as before. The header comment at the top of the file describes what `set` and `isServerSelected` do with the preferences, so I extend it to mention the new reader.

An example. Suppose the preferences hold a WiFi connection, ip "10.0.0.5" and wol_mac "aa:bb:cc:dd:ee:ff", with no port keys. The factory gives a network server with id -1, name and IP "10.0.0.5", ports "8655" and "8755", so `getPorts` is "8655/8755". Calling `isServerSelected` on it falls back to the same "8655" and "8755" and returns true. Now suppose the connection holds the Bluetooth value, ip "10.0.0.7" and port_rest "9000" left over from earlier. The factory gives a Bluetooth server with empty ports, ignoring the "9000". `isServerSelected` checks only the connection type and the IP for Bluetooth, so it also returns true. Before this change neither object could be obtained from the class at all.

On edge cases: with empty preferences, the factory yields a WiFi server at "192.168.0.1" with the default ports and MAC, and that server is selected. `compareTo` against a stored Bluetooth server that still carries port strings will not give 0, because of the emptied ports. `equals` still matches on name and IP only when the stored server is named after its IP. Callers that want the database entry should probably look it up by IP rather than rely on `equals`. No existing caller changes: the constructor, getters, `set` and `isServerSelected` keep their signatures and results.

A test should pin down the round trip. For a network server and for a Bluetooth server, calling `set` and then `fromPreferences` gives the same IP, MAC, user, password and connection type, and `isServerSelected` on the result is true. It should also check that the fallbacks on an empty preference store produce a selected server, that stale ports after switching to Bluetooth come back empty, and that the returned id is negative.

@@ -1,7 +1,8 @@
 /*
  * Holds one network or Bluetooth server, with its address, ports, MAC, credentials and a connected
- * flag. set stores this server as the current connection in the default shared preferences, and
- * isServerSelected compares it against those same keys. equals only looks at name and IP, while
+ * flag. set stores this server as the current connection in the default shared preferences,
+ * isServerSelected compares it against those same keys and fromPreferences builds a server back from
+ * them. equals only looks at name and IP, while
  * compareTo checks every connection field.
  */
 package at.lorvavik.server;
@@ -15,6 +16,15 @@
  *
  */
 public class Server implements Comparable<Server> {
+
+	/**
+	 * Values assumed for preference keys that are not set yet. isServerSelected and fromPreferences
+	 * both use them, so a server read back from preferences always counts as selected.
+	 */
+	private static final String DEFAULT_IP = "192.168.0.1";
+	private static final String DEFAULT_PORT_TCP = "8655";
+	private static final String DEFAULT_PORT_UDP = "8755";
+	private static final String DEFAULT_MAC = "00:00:00:00:00:00";
 
 	/**
 	 * These defaults only last until the constructor, which assigns every field from its
@@ -155,6 +165,27 @@
 	}
 	
 	/**
+	 * reads the current server from preferences, the counterpart of set
+	 * @param context
+	 * @return
+	 */
+	public static Server fromPreferences(Context context) {
+		// Preferences keep no id or name, so the result gets id -1 and its IP as name. Ports are only
+		// read for a network server, since set leaves stale port values behind for Bluetooth.
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean bluetooth = settings.getString("connection", Integer.toString(AnDroidScanner.WIFI))
+				.equals(Integer.toString(AnDroidScanner.BLUETOOTH));
+		String address = settings.getString("ip", DEFAULT_IP);
+		String portTcp = bluetooth ? "" : settings.getString("port_rest", DEFAULT_PORT_TCP);
+		String portUdp = bluetooth ? "" : settings.getString("port_mouse", DEFAULT_PORT_UDP);
+		return new Server(-1, address, address, portTcp, portUdp,
+				settings.getString("wol_mac", DEFAULT_MAC),
+				bluetooth,
+				settings.getString("user", ""),
+				settings.getString("pass", ""));
+	}
+
+	/**
 	 * sets infos of Server as the current server in preferences
 	 * @param context
 	 */
@@ -192,13 +223,13 @@
 		// match. A missing connection key counts as WiFi.
 		return  this.isBluetooth()
 					&& settings.getString("connection", Integer.toString(AnDroidScanner.WIFI)).equals(Integer.toString(AnDroidScanner.BLUETOOTH))
-					&& settings.getString("ip","192.168.0.1").equals(this.getIP())
+					&& settings.getString("ip",DEFAULT_IP).equals(this.getIP())
 				|| (!this.isBluetooth())
 					&& settings.getString("connection", Integer.toString(AnDroidScanner.WIFI)).equals(Integer.toString(AnDroidScanner.WIFI))
-					&& settings.getString("ip","192.168.0.1").equals(this.getIP())
-	            	&& settings.getString("port_rest","8655").equals(this.getPortTCP())
-	            	&& settings.getString("port_mouse","8755").equals(this.getPortUDP())
-	            	&& settings.getString("wol_mac","00:00:00:00:00:00").equals(this.getMAC());
+					&& settings.getString("ip",DEFAULT_IP).equals(this.getIP())
+	            	&& settings.getString("port_rest",DEFAULT_PORT_TCP).equals(this.getPortTCP())
+	            	&& settings.getString("port_mouse",DEFAULT_PORT_UDP).equals(this.getPortUDP())
+	            	&& settings.getString("wol_mac",DEFAULT_MAC).equals(this.getMAC());
 		
 	}
 }
